Providers built on the host health ticker base class can only load everything: incidents from all five built-in rules, and a second event whenever an incident closes. A provider that wants only CPU and memory problems, or only new problems, has to fetch the lot and discard most of it.

Let a provider say which of the built-in rules it wants and whether closings count. No rule selection should mean all rules, as with the host filter, and a rule name the ticker does not know should be rejected. Providers that load events as today must get the same result.

The loading method takes a timeframe, a session and a chart processor, and nothing else. Inside it I find a local list filled with five fixed names, from "Host CPU Unhealthy" to "Process Threshold Violation", and the comment there says each name becomes one incident-rule chart source. A subclass therefore has no say in what is requested. The closing event is just as fixed: whenever incident.isClosed() is true, a second event is created and kept if it lies within the timeframe.

The cause is simply that two choices are written into the method body. The rule names exist only as literals in a local variable, so a subclass cannot even refer to them without repeating the text. Narrowing the result afterwards is possible in principle, but the chart request has already covered all five rules by then, and the subclass has to work out from each finished event which rule it came from and whether it marks an opening or a closing.

I want both choices to be arguments of the load. An overridable hook that returns the rule list is the other obvious shape, but it ties the selection to the class. A ticker's settings probably differ from one request to the next, and a hook would push the provider into holding that state in a field. Arguments sit naturally next to the timeframe and session, which already arrive per call.

The three-argument fetchRepoData stays with its signature and passes null for the rules and true for the closings to a five-argument variant, which holds the body. Existing subclasses keep compiling and keep their result, because null selects every rule and true leaves the closing condition equal to what it is now. The order of the names matters a little as well: the shared list has to carry them in today's order, so that the sources are requested in the same sequence.

The rule names move to protected constants, with ALL_RULES as an unmodifiable list over them. A provider can then write RULE_HOST_CPU rather than copying a string that has to match character for character. Unmodifiable matters because the list is static and handed out to subclasses; one of them adding or dropping an entry would otherwise alter the load of every other provider. The comment about adding a rule by extending the local list would become false, so its advice moves to the constant list.

For the meaning of an empty selection I follow the host filter in this same class, whose contract is that null or empty matches everything. Two filters side by side with opposite readings of empty would be a trap, and a settings dialog with nothing ticked most likely means no restriction. The price is that nobody can ask for zero rules, but a provider that wants nothing has no reason to load at all.

A name outside the known five is a different matter. Passing it through would probably give a chart source that finds nothing, and a ticker that stays silent because of a typing mistake looks exactly like a healthy system. That is the worst failure for this kind of display, so selectRules throws an IllegalArgumentException that carries the offending name. It also means the variant is not a way to load arbitrary incident rules, which I think is right: the method turns every incident into a host health event, and I would have to check that this makes sense for other rules first.

Duplicates need care too. If I built the request straight from the caller's collection, a list naming the CPU rule twice would yield two sources for it, and quite possibly every CPU event twice. So selectRules walks ALL_RULES and keeps those the filter contains. Each rule then appears at most once, and the order is that of the constant list whatever order the caller used.

Take a provider that cares about CPU and memory. Today its load always covers five names and the local list has size 5. With a filter of "Host Memory Unhealthy", "Host CPU Unhealthy", "Host CPU Unhealthy", selectRules returns "Host CPU Unhealthy" followed by "Host Memory Unhealthy", so the sources list is created for two. With a filter containing "Host Cpu Unhealthy" the call fails with the message "Unknown host health rule: Host Cpu Unhealthy", since the comparison is exact.

For the closings, take a timeframe from 1000 to 2000 and an incident that opens at 1500 and closes at 1800. Today that gives two events. With includeClosed true it still gives two; with false the condition stops before the second one is created, and only the opening remains. An incident that opens at 500 and closes at 1500 is less obvious: today it shows up through its closing alone, and with false it vanishes from the result entirely. That is the correct reading of "only new problems", but the parameter's description should say so, and it does.

Inside the method the selected names stay in a local variable called rules, so the line that sizes the sources list, and the code that builds them, can remain as they are. The parameter is called ruleFilter to keep the two apart. Putting the selection in its own private method keeps the load readable and leaves validation and ordering in one spot. The only new import is java.util.Arrays, needed to build the constant list.

A test would use a small subclass and a stub processor that records the request. I would pin down that the three-argument call asks for all five rules in today's order, that null and an empty collection do the same, and that a repeated name gives a single source. Beyond that, an unknown name must throw before the processor is asked, and a closed incident must give two events or one depending on the flag. The incident that opens before the timeframe and closes within it deserves its own case, because it is the one whose disappearance might surprise someone.

@@ -11,6 +11,7 @@
 import com.dynatrace.diagnostics.server.shared.chartprocessing.LightChartProcessorInterface;
 import com.dynatrace.diagnostics.util.collections.New;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +22,24 @@
  */
 public abstract class AbstractHostHealthTickerEventProvider implements HostHealthTickerEventProviderInterface {
 
+    // the names of the incident rules that feed the ticker
+    protected static final String RULE_HOST_CPU = "Host CPU Unhealthy";
+    protected static final String RULE_HOST_NETWORK = "Host Network Unhealthy";
+    protected static final String RULE_HOST_DISK = "Host Disk Unhealthy";
+    protected static final String RULE_HOST_MEMORY = "Host Memory Unhealthy";
+    protected static final String RULE_PROCESS_THRESHOLD = "Process Threshold Violation";
+
+    /**
+     * All incident rules that feed the ticker, in the order in which they are requested.
+     * A new rule only needs one more entry in this list.
+     */
+    protected static final List<String> ALL_RULES = Collections.unmodifiableList(Arrays.asList(
+            RULE_HOST_CPU,
+            RULE_HOST_NETWORK,
+            RULE_HOST_DISK,
+            RULE_HOST_MEMORY,
+            RULE_PROCESS_THRESHOLD));
+
     /**
      * loads events for given timeframe (events outside the timeframe are dropped)
      * @param tf the timeframe to load events for
@@ -29,6 +48,22 @@
      * @return the events sorted by time
      */
     protected List<HostHealthTickerEvent> fetchRepoData(LocationIndependentTimeframe tf, SessionReference session, LightChartProcessorInterface processor) {
+        return fetchRepoData(tf, session, processor, null, true);
+    }
+
+    /**
+     * loads events of selected incident rules for given timeframe (events outside the timeframe are dropped)
+     * @param tf the timeframe to load events for
+     * @param session the session to read incidents from
+     * @param processor the chart processor answering the request
+     * @param ruleFilter the names of the rules to load, out of {@link #ALL_RULES}, null or empty loads all of them
+     * @param includeClosed true to also get an event for the closing of an incident; if false, an incident
+     *        that opened before the timeframe and closed within it yields no event at all
+     * @return the events sorted by time
+     * @throws IllegalArgumentException if the filter contains a name that is not in {@link #ALL_RULES}
+     */
+    protected List<HostHealthTickerEvent> fetchRepoData(LocationIndependentTimeframe tf, SessionReference session, LightChartProcessorInterface processor,
+            Collection<String> ruleFilter, boolean includeClosed) {
         // create a chart request for the given timeframe and session
         // this will be passed to the ChartProcessor
         DefaultChartRequest req = new DefaultChartRequest();
@@ -37,15 +72,8 @@
         req.setChartResolution(ChartResolutions.CHART_RESOLUTION_10S);
         req.setTimeframe(tf);
 
-        // the incident rules we are interested in
-        List<String> rules = New.ArrayList(5);
-        // Each name below becomes one incident-rule chart source, so adding a rule here only needs
-        // one more entry in this list.
-        rules.add("Host CPU Unhealthy");
-        rules.add("Host Network Unhealthy");
-        rules.add("Host Disk Unhealthy");
-        rules.add("Host Memory Unhealthy");
-        rules.add("Process Threshold Violation");
+        // the incident rules we are interested in, each one becomes one incident-rule chart source
+        List<String> rules = selectRules(ruleFilter);
 
         List sources = New.ArrayList(rules.size());
         UUID dcId = new UUID(0, 0);
@@ -72,9 +100,9 @@
                     if (isWithinTimeframe(event, start, end)) {
                         events.add(event);
                     }
-                    // fire another event when this incident closed and
-                    // it closed within allowed timeframe
-                    if (incident.isClosed()) {
+                    // if closings are wanted, fire another event when this incident
+                    // closed and it closed within allowed timeframe
+                    if (includeClosed && incident.isClosed()) {
                         event = HostHealthTickerEvent.createEvent(incident, true);
                         if (isWithinTimeframe(event, start, end)) {
                             events.add(event);
@@ -108,6 +136,32 @@
         }
         return false;
     }
+
+    /**
+     * picks the incident rules to request
+     *
+     * @param ruleFilter the names of the wanted rules, null or empty selects all rules
+     * @return the selected rules, each one once, in the order of {@link #ALL_RULES}
+     */
+    private List<String> selectRules(Collection<String> ruleFilter) {
+        if (ruleFilter == null || ruleFilter.isEmpty()) {
+            return ALL_RULES;
+        }
+        // a mistyped name would otherwise just look like a healthy host
+        for (String rule : ruleFilter) {
+            if (!ALL_RULES.contains(rule)) {
+                throw new IllegalArgumentException("Unknown host health rule: " + rule);
+            }
+        }
+        // walk the known rules, so that a name given twice is not requested twice
+        List<String> selected = New.ArrayList(ALL_RULES.size());
+        for (String rule : ALL_RULES) {
+            if (ruleFilter.contains(rule)) {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
     
     /**
      * checks if an event matches the current filter settings
